Today the Pangle banner adapter reports results to the host inconsistently. An init failure is posted to the UI thread, but every other outcome (no-fill, load error, render failure, render success with its addView, clicks) calls the host from whatever thread the SDK uses. A size that does not parse, or a throw while loading or rendering, happens after init and is never reported, so the host waits forever. Every load should end in exactly one success or failure, delivered on the main thread, and a missing or non-positive width or height should count as a failure.

The adapter has three stages. It first builds a config and calls `TTAdSdk.init`. Inside the init `success` callback it calls `loadPangleAd`. That method builds an `AdSlot` and calls `loadBannerExpressAd`. When ads arrive it keeps the first one and calls `render()`, and the render callbacks tell the host what happened. Each stage reaches the host in its own way. The init `fail` callback goes through `mAdview.getCurrentActivity().runOnUiThread(...)`, and the comment there admits it is the only path that does. `onError`, the empty-list branch, `onRenderFail`, `onRenderSuccess` and `onAdClicked` all call `mAdview.loadFailed`, `loadSuccess`, `loadClicked`, `setBackgroundColor` and `addView` directly, on whatever thread the SDK delivers them. The SDK probably delivers most of these on the main thread, but nothing here enforces it, and `addView` on a host view from the wrong thread is not safe.

There is a second, sharper gap in error coverage. The `try`/`catch` in `loadAdview` only covers work done synchronously inside `loadAdview`. `loadPangleAd` runs later, inside the SDK's init success callback, so the `catch` that calls `loadFailed` there never sees anything thrown from it. The most likely throw is `Float.parseFloat(adEntry.getWidth())` or `Float.parseFloat(adEntry.getHeight())`. For a width of "320" and a height of "50" the slot gets an accepted size of 320f by 50f and all is well. For a width of "" or null, the parse throws inside the SDK callback. The host never hears `loadSuccess` or `loadFailed`, so it presumably never moves on to its next network. The same holds for a throw from `mAdViewPangle.render()`. When `render()` throws, neither `onRenderSuccess` nor `onRenderFail` will follow, and again nothing is reported.

The third issue is that nothing ties a load to a single outcome. As far as I can tell the SDK sends either `onError` or `onNativeExpressAdLoad`, then either `onRenderFail` or `onRenderSuccess`, so duplicates should be rare. Once I add new failure reports for exceptions, though, I create paths that could overlap with an SDK callback. One case is a throw out of `addView` after the ad has rendered. Another is a late callback arriving after the synchronous catch in `loadAdview` has already reported. I want the contract stated and enforced: one `loadSuccess` or one `loadFailed` per `loadAdview` call.

My plan is to give the class one small delivery layer and send every host notification through it. A `Handler` on `Looper.getMainLooper()` together with a `runOnMain` helper runs a task at once when the caller is already on the main thread, and otherwise posts it. Running inline on the main thread matters for the synchronous catch in `loadAdview`. `BaseAdView` calls `loadAdview` without using the returned view, and if that call comes from the main thread, as it probably does, the failure is still delivered before `return mAdview`, exactly as today. If I always posted, the failure would slip after the return, and the host might do work in between that it does not do today.

I considered keeping `getCurrentActivity().runOnUiThread` and spreading it to the other callbacks, since the file already uses it. It depends on the host having a current activity at the moment an SDK callback fires, and a banner view can outlive or precede that. A main-looper `Handler` needs nothing from the host and is plain platform API, so I use it everywhere, the init failure included.

On top of `runOnMain` I build three reporters. `reportFailed(type, entry)` checks a `mResultReported` flag inside the main-thread runnable, sets it, and calls `loadFailed`. If the flag is already set it only logs the skipped type. `reportRendered(view)` does the same check, then sets the white background and adds the centred view, as `onRenderSuccess` does now. After that it sets the flag, calls `loadSuccess`, and attaches the label. If placing the view throws, it reports `loadFailed` with `TYPE_FAIL` instead, because the host should not count an ad it does not show. If the label throws after success, I only log it, since success has already been told and undoing it would be worse. `reportClicked` just moves `loadClicked` to the main thread. Clicks are not outcomes, so the flag does not limit them.

The flag is reset to false at the top of `loadAdview` and otherwise read and written only inside runnables on the main thread. That is safe as long as `loadAdview` itself runs on the main thread, which I expect from how the host drives it. `BaseAdView` makes a fresh `AdViewPangle` for each load, so in practice the reset only matters if someone reuses an instance.

For sizes I add `parseSize`. It returns -1 for null, for a string `Float.parseFloat` rejects, and for anything not greater than 0. "NaN" parses, but `NaN > 0` is false, so it is rejected too. `loadPangleAd` checks both values before creating the `TTAdNative`. If either is not positive it logs `invalid size : [w][h]` with the raw strings and reports `TYPE_FAIL`. One behaviour change follows: a width of "0" used to be handed to `setExpressViewAcceptedSize` as 0f, and now it fails early. A zero-sized banner cannot be shown, so an early, clear failure is better than whatever the SDK makes of it. The task says so explicitly.

Size validation covers only the parse. Anything else inside `loadPangleAd` could still throw, such as `getAdManager()`, `createAdNative` or the slot builder. So I wrap the `loadPangleAd()` call in the init success callback in a `try`/`catch` that logs `Exception loadPangleAd : ...` and reports `TYPE_FAIL`. That keeps the listener body at its present indentation and still covers every synchronous throw on that path. In the same spirit I wrap `mAdViewPangle.render()`. I also correct its comment, which claims rendering always leads to one of the two render callbacks.

Every place that reports must switch over, or the guarantee has holes. That covers the init `fail` callback, the catch in `loadAdview`, both branches of `onError` with no-fill for 20001 and `TYPE_FAIL` otherwise, the empty-list branch, `onRenderFail`, `onRenderSuccess`, and `onAdClicked`. The log texts and the failure types stay as they are. The header comment on the class, which says results reach the host through those three methods, gains the thread and single-outcome promise. The comment above the init failure, which says only that path is posted, becomes false, so it changes too.

Walking two inputs through the new lines shows the effect. With width "320" and height "50", `parseSize` gives 320f and 50f. The slot is built as before, and after `onRenderSuccess` the host sees the white background, the added view, `loadSuccess` and the label, in that order, on the main thread. With width "" and height "50", the old code throws `NumberFormatException` inside the init callback and the host hears nothing. The new code logs `invalid size : [][50]` and delivers `loadFailed(TYPE_FAIL)` once, and no banner is requested.

A test should pin down several things. An unparseable, null, "0" or negative size yields exactly one `loadFailed` with `TYPE_FAIL` and no `loadBannerExpressAd` call. `onError` with 20001 still gives `TYPE_NOFILL` and any other code gives `TYPE_FAIL`. A render failure followed by a stray render success gives only the failure. A throw from `addView` gives `loadFailed` and no `loadSuccess`. Every host call happens on the main looper even when the SDK callback runs on a background thread, while a failure in the synchronous catch is still delivered before `loadAdview` returns when it is called on the main thread. Clicks still reach `loadClicked` after success, and `onDestroy` behaviour is untouched.

@@ -4,11 +4,14 @@
  * slot id from its pub id, builds the SDK config with GDPR and CCPA flags, and starts
  * TTAdSdk.init. Only the init success callback calls loadPangleAd, which requests a banner sized
  * from the entry, keeps the first ad returned and renders it. Results reach the host through
- * loadSuccess, loadFailed and loadClicked, and onDestroy releases the kept ad.
+ * loadSuccess, loadFailed and loadClicked, always on the main thread, and each loadAdview call
+ * reports at most one of loadSuccess or loadFailed. onDestroy releases the kept ad.
  */
 package com.prilatec.adapter.fnc.adview;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.prilatec.adapter.fnc.FNCLog;
@@ -40,6 +43,16 @@
      */
     private String APP_ID = null;
     private String ZONE_ID = null;
+    /**
+     * Host callbacks are delivered on the main thread through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once loadSuccess or loadFailed has been delivered for the current loadAdview call, so
+     * that each call reports one outcome. Reset by loadAdview, otherwise only touched on the main
+     * thread.
+     */
+    private boolean mResultReported = false;
 
 
     /**
@@ -50,6 +63,7 @@
         try {
             this.mAdview = adView;
             this.adEntry = adinfo;
+            this.mResultReported = false;
             this.mLabelEntry = labelEntry;
             this.APP_ID = adinfo.getAdcode();
             this.ZONE_ID = adinfo.getPubid();
@@ -81,34 +95,45 @@
                 public void success() {
                     // 성공
                     FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "init Success : ");
-                    loadPangleAd();
+                    // loadPangleAd runs inside this SDK callback, outside the try in loadAdview,
+                    // so its synchronous failures are caught and reported here.
+                    try {
+                        loadPangleAd();
+                    } catch (Exception e) {
+                        FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "Exception loadPangleAd : " + e.getMessage());
+                        reportFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                    }
                 }
                 @Override
                 public void fail(int code, String msg) {
                     FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "init Fail : [" + code + "][" + msg + "]");
-                    // Only this init failure is posted to the UI thread through the current
-                    // activity; the ad callbacks call the host directly.
-                    mAdview.getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adinfo);
-                        }
-                    });
+                    // Like every other result, the init failure reaches the host on the main
+                    // thread.
+                    reportFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adinfo);
                 }
             });
         } catch (Exception e) {
             FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "Exception loadAdview : " + e.getMessage());
-            // A synchronous failure is reported, but the host view is still returned below.
-            mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adinfo);
+            // A synchronous failure is reported, but the host view is still returned below. On
+            // the main thread the failure is delivered before that return.
+            reportFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adinfo);
         }
         return mAdview;
     }
 
     private void loadPangleAd() {
+        // Width and height are strings that must parse as floats greater than 0; for example
+        // "320" and "50" give an accepted size of 320f by 50f. Anything else is reported as a
+        // failure before a banner is requested.
+        float width = parseSize(adEntry.getWidth());
+        float height = parseSize(adEntry.getHeight());
+        if (width <= 0 || height <= 0) {
+            FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "invalid size : [" + adEntry.getWidth() + "][" + adEntry.getHeight() + "]");
+            reportFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            return;
+        }
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mAdview.getContext());
-        // Width and height are strings that must parse as floats; for example "320" and "50" give
-        // an accepted size of 320f by 50f.
-        AdSlot slot = new AdSlot.Builder().setCodeId(ZONE_ID).setExpressViewAcceptedSize(Float.parseFloat(adEntry.getWidth()), Float.parseFloat(adEntry.getHeight())).build();
+        AdSlot slot = new AdSlot.Builder().setCodeId(ZONE_ID).setExpressViewAcceptedSize(width, height).build();
         mTTAdNative.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -116,11 +141,11 @@
                 FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "errorMsg : " + s);
                 // 20001: no ad returned
                 if (i == 20001) {
-                    mAdview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
+                    reportFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
                 } else {
                     // Every error code other than 20001 counts as a general failure, not as
                     // no-fill.
-                    mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                    reportFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
                 }
             }
 
@@ -129,7 +154,7 @@
                 // An empty or null list is reported as a general failure, not as no-fill.
                 if (list == null || list.size() == 0) {
                     FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onNativeExpressAdLoad Null or size 0 : " + ZONE_ID);
-                    mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                    reportFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
                     return;
                 }
 
@@ -139,7 +164,7 @@
                     @Override
                     public void onAdClicked(View view, int i) {
                         FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onAdClicked.");
-                        mAdview.loadClicked(adEntry);
+                        reportClicked();
                     }
                     @Override
                     public void onAdShow(View view, int i) {
@@ -150,23 +175,117 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onRenderFail.");
-                        mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                        reportFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
                     }
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onRenderSuccess.");
-                        // The white background is set before the rendered view is added.
-                        mAdview.setBackgroundColor(Color.WHITE);
                         // The view is added, and success reported, only on render success; a
                         // render failure is logged and reported to the host as a failure.
-                        mAdview.addView(mAdview.setPlaceCenter(view, adEntry));
-                        mAdview.loadSuccess(adEntry);
-                        // The label is attached only after the host has been told of success.
-                        mAdview.mArpmLabel.labelInBanner(mLabelEntry, mAdview, "640ab9f2-d8b8-11eb-8e02-021baddf8c08");
+                        reportRendered(view);
                     }
                 });
-                // Rendering leads to either onRenderSuccess or onRenderFail.
-                mAdViewPangle.render();
+                // Rendering leads to either onRenderSuccess or onRenderFail; if render itself
+                // throws, neither arrives, so the failure is reported here.
+                try {
+                    mAdViewPangle.render();
+                } catch (Exception e) {
+                    FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "Exception render : " + e.getMessage());
+                    reportFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a width or height from the entry. Returns -1 when the value is missing, not a
+     * number or not greater than 0, so the caller can report a failure instead of throwing.
+     */
+    private float parseSize(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            return size > 0 ? size : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so that a
+     * call made on the main thread keeps its present order.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Delivers loadFailed on the main thread unless this load has already reported an outcome.
+     */
+    private void reportFailed(final String type, final AdEntry entry) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mResultReported) {
+                    FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "loadFailed skipped, already reported : " + type);
+                    return;
+                }
+                mResultReported = true;
+                mAdview.loadFailed(type, entry);
+            }
+        });
+    }
+
+    /**
+     * Adds the rendered view and delivers loadSuccess on the main thread. If the view cannot be
+     * placed, loadFailed is delivered instead, since the host would otherwise count an ad it
+     * does not show.
+     */
+    private void reportRendered(final View view) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mResultReported) {
+                    FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "loadSuccess skipped, already reported.");
+                    return;
+                }
+                try {
+                    // The white background is set before the rendered view is added.
+                    mAdview.setBackgroundColor(Color.WHITE);
+                    mAdview.addView(mAdview.setPlaceCenter(view, adEntry));
+                } catch (Exception e) {
+                    FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "Exception onRenderSuccess : " + e.getMessage());
+                    mResultReported = true;
+                    mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                    return;
+                }
+                mResultReported = true;
+                mAdview.loadSuccess(adEntry);
+                // The label is attached only after the host has been told of success; a label
+                // failure is logged but does not undo the reported success.
+                try {
+                    mAdview.mArpmLabel.labelInBanner(mLabelEntry, mAdview, "640ab9f2-d8b8-11eb-8e02-021baddf8c08");
+                } catch (Exception e) {
+                    FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "Exception labelInBanner : " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers loadClicked on the main thread; clicks are not outcomes and are never skipped.
+     */
+    private void reportClicked() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mAdview.loadClicked(adEntry);
             }
         });
     }
